The divider decoration already supports horizontal margins and vertical spacing around items, and the offset and drawing code both use them. But both values are always zero and nothing lets a screen change them. Every list that uses this decoration therefore gets items packed against the divider, edge to edge. Screens should be able to give the spacing and the margin in pixels, or as dimension resources, when they create the decoration or afterwards. Negative values should be rejected clearly. Existing screens that create the decoration from just a context must look exactly as they do today.

The decoration keeps two private ints, `spacing` and `margin`, both initialised to 0. `getItemOffsets` uses them fully. The first item gets `margin` on both sides and `spacing` plus the divider's intrinsic height below. The last item gets `spacing` above and nothing below. Middle items get both. `onDraw` insets the divider by `margin` from the parent's padding on each side and places its top at `spacing` below the child's bottom edge plus its bottom margin. All of that is done, but no constructor and no setter writes to either field, so both are stuck at 0.

The comment in the last-item branch gives a worked example of 8 + 2 + 8 = 18px between middle items. No caller can produce that today. With a 2px drawable like the one in that example, the visible gap between two middle items is 0 + 2 + 0 = 2px. The items fill the full width inside the parent's padding, and the divider sits flush against the upper child.

The missing piece is a way to set the two values, so that is what I add. Everywhere the decoration is built today, the caller passes only a context, and one caller then calls `setDivider`. The one-argument constructor has to keep working and keep both values at zero. I turn it into a delegation to a new three-argument constructor with `spacing` and `margin` of 0. The context and divider setup then lives in one place. The `final` context field is still assigned exactly once, in the three-argument constructor.

Callers may also want to adjust the values after construction, the way `setDivider` already allows for the drawable. So I add setters for both, in pixels, beside `setDivider`. In Android code, spacing normally comes from a dimen resource rather than a literal pixel count. So each setter gets a resource-id variant that resolves through `context.getResources().getDimensionPixelSize`. The decoration already holds the context for `setDivider`, so this needs no new state. I keep the pixel setters as the primary ones and have the resource variants forward to them. That way the validation lives in one path.

I considered letting the constructor take only resource ids. A pixel-based API is more basic, though, and it is what the fields hold. Offering both covers callers who compute sizes at runtime. I also considered only making the fields package-visible, but the callers live in other packages and in Kotlin. Plain setters read naturally from there as property-like calls.

Validation is the main edge case. A negative `spacing` would give negative top and bottom offsets, so neighbouring items would overlap the divider. It would also put the divider's top above the child's bottom edge. A negative `margin` would let items and dividers spill into the parent's padding. Neither looks intended, so I reject both with an `IllegalArgumentException` that names the value. A small private static helper returns the value when it is non-negative, so each setter and the constructor stay one line. A dimen resource that resolves to a negative size is rejected the same way, because the resource setters go through the pixel setters. Zero stays allowed, since it is the current behaviour.

Another edge case is changing the values after the decoration is attached. RecyclerView caches item offsets, and the decoration holds no reference to the view, so it cannot request a new layout itself. I state in the class comment that values should be set before the decoration is added, or that the caller should call `invalidateItemDecorations` afterwards. The class comment also gets the units and the zero defaults, and the two fields get short comments saying they are pixels. Nothing in `getItemOffsets` or `onDraw` needs to change, because they already read the fields. The existing comments there become examples that can now actually occur.

Here is an example with values. Take a 2px divider and `DividerItemDecoration(context, 8, 16)`. The first item gets offsets (16, 0, 16, 10). A middle item gets (16, 8, 16, 10). The last gets (16, 8, 16, 0). So two middle items sit 18px apart, matching the comment's example. Each divider spans from `paddingLeft + 16` to `width - paddingRight - 16` and starts 8px below its child. The one-argument constructor still gives (0, 0, 0, 2), (0, 0, 0, 2) and (0, 0, 0, 0), the same as today.

A test should pin down several things. The one-argument constructor yields zero margin and spacing offsets. The three-argument constructor and the setters produce the offsets above for first, middle and last positions. The resource setters match `getDimensionPixelSize` for the given id. Negative arguments throw from the constructor and from both pixel setters. A drawing test with a mocked canvas could check the divider bounds for the 8 and 16 case.

@@ -12,19 +12,34 @@
 
 /**
  * Adds horizontal margin and vertical spacing around items and draws the divider drawable between
- * consecutive children.
+ * consecutive children. Spacing and margin are in pixels and default to zero. Set them through the
+ * constructor or the setters before the decoration is added to a RecyclerView, or call
+ * {@link RecyclerView#invalidateItemDecorations()} after changing them.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    // Vertical gap, in pixels, between an item and the divider next to it.
     private int spacing = 0;
+    // Horizontal inset, in pixels, applied to both items and dividers.
     private int margin = 0;
     private final Context context;
 
 
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param spacing vertical gap in pixels between each item and the divider, must not be negative
+     * @param margin  horizontal inset in pixels on both sides of items and dividers, must not be
+     *                negative
+     */
+    public DividerItemDecoration(Context context, int spacing, int margin) {
         this.context = context;
         divider = ContextCompat.getDrawable(context, R.drawable.divider);
+        this.spacing = checkNonNegative(spacing, "spacing");
+        this.margin = checkNonNegative(margin, "margin");
     }
 
     @Override
@@ -78,4 +93,33 @@
     public void setDivider(int drawableResId) {
         divider = ContextCompat.getDrawable(context, drawableResId);
     }
+
+    /**
+     * Sets the vertical gap, in pixels, between each item and the divider next to it.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = checkNonNegative(spacing, "spacing");
+    }
+
+    public void setSpacingRes(int dimenResId) {
+        setSpacing(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Sets the horizontal inset, in pixels, on both sides of items and dividers.
+     */
+    public void setMargin(int margin) {
+        this.margin = checkNonNegative(margin, "margin");
+    }
+
+    public void setMarginRes(int dimenResId) {
+        setMargin(context.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
